A rough draft's place is stored as four separate fields: location text, latitude, longitude and landmark. Nothing sets them as one unit, so the constructor and every caller must assign all four one by one, and a partial update can easily leave a draft with mismatched place data. They should be settable together.

Today the entity treats `location`, `lat`, `lon` and `landmark` as unrelated fields. The all-arguments constructor assigns them separately. Three of those assignments sit together, and `landmark` follows later, after `type` and `content`. Code that records where a draft was written must call `setLocation`, `setLat`, `setLon` and `setLandmark` in turn. The four values always describe one place, so spreading them across four calls repeats the same grouping everywhere it is needed. It also makes it easy to update the coordinates and forget the landmark.

I want one public `setPlace(location, lat, lon, landmark)` placed next to the existing place setters. The constructor will call it, so the grouping is written only once. I keep the four individual getters and setters. The generated DAO and other code probably depend on them, and greenDAO still needs them to read and bind each column. I considered a small holder type for the place, but that would change the persisted shape or force conversions in the DAO. Here the fields only need to be assigned together, not stored differently.

Calling a public method from the constructor is harmless here because the method only assigns fields. The constructor's observable result stays the same. For example, with location "X", lat 1.5, lon 2.5, type 1, content "c" and landmark "L", the entity ends up with exactly those values both before and after the change. The only difference is the order of assignment, which has no side effects. A caller that runs `setPlace("A", 3.0, 4.0, "B")` on an existing draft now gets location "A", lat 3.0, lon 4.0 and landmark "B" in one step, where before it took four calls. The `@NotNull` column annotations and the empty-string defaults stay as they are. Passing null for location or landmark behaves as it does with the separate setters.

A test should build an entity through the full constructor and check all four place getters. It should also call `setPlace` on a default entity and confirm that every field changes together while `type`, `content` and the other fields stay untouched.

@@ -52,12 +52,9 @@
         this.topicId = topicId;
         this.targetReplyId = targetReplyId;
         this.floor = floor;
-        this.location = location;
-        this.lat = lat;
-        this.lon = lon;
         this.type = type;
         this.content = content;
-        this.landmark = landmark;
+        setPlace(location, lat, lon, landmark);
         this.picUrl = picUrl;
     }
     public Long getId() {
@@ -162,6 +159,13 @@
     public void setLandmark(String landmark) {
         this.landmark = landmark;
     }
+    // Location text, coordinates and landmark describe one place and are set together.
+    public void setPlace(String location, double lat, double lon, String landmark) {
+        this.location = location;
+        this.lat = lat;
+        this.lon = lon;
+        this.landmark = landmark;
+    }
     public String getPicUrl() {
         return this.picUrl;
     }
